The doctor list's avatars are badly handled. The display config built in the adapter, with RGB_565, is never passed to the image loader, so it has no effect. While a recycled row waits for its avatar, or when a download fails, it shows the previous doctor's picture. The square's side is recomputed and re-applied on every bind, and it breaks for widths of 242 or less. The code also only works if the avatar sits directly in a RelativeLayout. The list should show a neutral picture while loading or on failure, decode images no larger than the square, and cope with small or changed widths.

Today getView derives the avatar side inline as (w - 240) / 3, writes it into the avatar's layout params and calls setLayoutParams on every bind. It also sets the FIT_XY scale type on every bind, then either sets the center_top_pic resource or hands the thumbnail URL to bitmapUtils.display with only two arguments. The constructor builds bitmapDisplayConfig and gives it Bitmap.Config.RGB_565, but nothing ever reads that field. The memory-saving choice is dead code, and every avatar decodes with the loader's global defaults.

That unused config is the main cause of the visible problems, and the natural fix. A BitmapDisplayConfig can carry a loading drawable, a load-failed drawable and a maximum bitmap size. Passing it to the three-argument display call gives three things. The RGB_565 choice finally takes effect. A recycled row shows center_top_pic while the new avatar downloads, instead of the previous doctor's face. A failed download also ends on center_top_pic rather than on a stale avatar. The empty-thumbnail branch already sets center_top_pic, so all three cases end on the same neutral picture, and that branch's comment stays true.

I load the drawable once in the constructor from context.getResources() and set it as both the loading and the failed drawable. That needs an import of android.graphics.drawable.Drawable. I considered leaving the config alone and clearing the ImageView by hand before each display call. That would cover only the loading case, not failures, and it would still leave RGB_565 unused, so wiring the config is the better route.

The size computation has its own weak spot. The field comment already warns that w must be above 240 for the side to be positive, but nothing enforces it. Java's integer division truncates toward zero. For w = 237 the side is -3 / 3 = -1, which is MATCH_PARENT as a layout parameter, so the avatar stretches across the row. For w = 238 it is -2 / 3 = 0, so the avatar collapses to nothing. For w = 200 it is -40 / 3 = -13, which is not a meaningful size at all. I move the arithmetic into a static computeAvatarSize that returns the side when it is positive and 0 otherwise. A side of 0 then means "leave the avatar at the size it already has", which for a freshly inflated row is the row layout's own size.

The computed side is stored in a new avatarSize field. getView no longer repeats the division per row; the size only changes when the width changes.

For positive sides the numbers stay the same. With the activity passing its screen width, w = 1080 still gives (1080 - 240) / 3 = 280, and w = 1000 still gives 253. The example comment describing this moves onto computeAvatarSize, since the inline lines it described go away.

The cast to RelativeLayout.LayoutParams only touches width and height, so it needs nothing RelativeLayout-specific. I read the params as plain ViewGroup.LayoutParams, which works whatever container the avatar sits in. The old comment about the cast holding only inside a RelativeLayout becomes false, so it is replaced, and the RelativeLayout import is dropped because nothing else uses it. Inside getView I only call setLayoutParams when avatarSize is positive, the params are not null, and the width or height differs from avatarSize. A recycled row that already has the right square then skips a needless relayout request.

The scale type is a property of the view, not of the row's data. It moves into the branch that inflates a new row, so it is set once per ImageView. Its comment about FIT_XY stretching the picture moves with it.

With a known square, I also cap decoding by calling setBitmapMaxSize with a BitmapSize of avatarSize by avatarSize, imported from the xUtils bitmap core package. A large server thumbnail is then not decoded at full resolution just to be shrunk into a 280-pixel square.

The activity hands over SCREEN_WIDTH once at construction. A width taken at that moment goes stale on rotation, so I add a public setWidth(int). It reruns the same logic the constructor uses, through a private applyWidth, and then calls notifyDataSetChanged so visible rows pick up the new square. applyWidth also keeps the w field in step, so the field's meaning is unchanged for anything reading it. The constructor still assigns w before calling applyWidth; that is harmless. The existing constructor signature and every argument callers pass today keep working.

One edge case in applyWidth: if the width shrinks to a value that gives 0, the cap from the earlier, larger width would otherwise linger. In that case I reset the cap to BitmapSize.ZERO, which the library treats as "no explicit maximum", so decoding returns to its default sizing. Rows already sized earlier keep the size they have, and the field comment says exactly that rather than promising the layout's original size.

Sharing one Drawable between the loading and failed slots, across all rows, is how this config is normally used with this loader. It is set as the image content, and the loader swaps it out, so I don't create a copy per row.

Things I leave alone: the is_authen comparison against the String "1", the trimming of position and name, and the shared holdView field all keep their current behaviour, because they are outside this avatar work. A test should pin computeAvatarSize at 1080 → 280, 1000 → 253, 243 → 1, and 242, 240, 237 and 200 → 0. It should also check that setWidth changes avatarSize and the bitmap max size the config reports. Another check: a row bound with a positive width gets width and height equal to avatarSize, and binding it again with the same width does not issue another setLayoutParams call.

@@ -10,16 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.calreto.tools.DataUtils;
 import com.norterix.net.microsearchclient.R;
 import com.norterix.net.microsearchclient.util.BitmapHelp;
@@ -36,10 +37,12 @@
 	private String doc_head_thumbnail;
 	Context context;
 	/**
-	 * Width that getView uses to size each avatar; it must be above 240 for the computed side to
-	 * be positive.
+	 * Width the avatar side is derived from: a third of w minus 240. When that side is not
+	 * positive, the avatar is left at the size it already has.
 	 */
 	int w;
+	/** Side of the square avatar in pixels, or 0 to leave the avatar at the size it already has. */
+	private int avatarSize;
 	Intent intent;
 
 	public FindDoctorAdapter(Context c,
@@ -53,6 +56,44 @@
 				.getApplicationContext());
 		bitmapDisplayConfig = new BitmapDisplayConfig();
 		bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		// A row waiting for its avatar, or whose avatar fails to load, shows the default picture
+		// instead of the avatar left over from a recycled row.
+		Drawable defaultAvatar = context.getResources().getDrawable(
+				R.drawable.center_top_pic);
+		bitmapDisplayConfig.setLoadingDrawable(defaultAvatar);
+		bitmapDisplayConfig.setLoadFailedDrawable(defaultAvatar);
+		applyWidth(w);
+	}
+
+	/**
+	 * Changes the width the avatar side is derived from, for instance after a rotation, and
+	 * redraws the rows.
+	 */
+	public void setWidth(int w) {
+		applyWidth(w);
+		notifyDataSetChanged();
+	}
+
+	private void applyWidth(int w) {
+		this.w = w;
+		avatarSize = computeAvatarSize(w);
+		if (avatarSize > 0) {
+			// Decode no larger than the square the picture is shown in.
+			bitmapDisplayConfig.setBitmapMaxSize(new BitmapSize(avatarSize,
+					avatarSize));
+		} else {
+			bitmapDisplayConfig.setBitmapMaxSize(BitmapSize.ZERO);
+		}
+	}
+
+	/**
+	 * Returns a third of w minus 240: with w = 1080 it is (1080 - 240) / 3 = 280, and integer
+	 * division drops the remainder, so w = 1000 gives 253. Returns 0 when the side would not be
+	 * positive.
+	 */
+	static int computeAvatarSize(int w) {
+		int side = (w - 240) / 3;
+		return side > 0 ? side : 0;
 	}
 
 	public int getCount() {
@@ -79,6 +120,8 @@
 					.findViewById(R.id.finddoctor_name);
 			holdView.fd_top_img = (ImageView) convertview
 					.findViewById(R.id.fd_top_img);
+			// FIT_XY stretches the picture to fill the square, whatever its aspect ratio.
+			holdView.fd_top_img.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertview.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertview.getTag();
@@ -86,26 +129,23 @@
 		doc_head_thumbnail = DataUtils.getString(hashMaps.get(position),
 				"doc_head_thumbnail").toString().trim();
 
-		// The cast holds only while fd_top_img sits directly inside a RelativeLayout in the row
-		// layout.
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holdView.fd_top_img
-				.getLayoutParams();
-
-		// The side is a third of w minus 240: with w = 1080 it is (1080 - 240) / 3 = 280, and
-		// integer division drops the remainder, so w = 1000 gives 253.
-		rl.width = (w - 240) / 3;
-		rl.height = (w - 240) / 3;
-		holdView.fd_top_img.setLayoutParams(rl);
-
-		// FIT_XY stretches the picture to fill the square, whatever its aspect ratio.
-		holdView.fd_top_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Only width and height are touched, so this works whatever layout fd_top_img sits in,
+		// and a recycled row that already has the right size is not laid out again.
+		ViewGroup.LayoutParams lp = holdView.fd_top_img.getLayoutParams();
+		if (avatarSize > 0 && lp != null
+				&& (lp.width != avatarSize || lp.height != avatarSize)) {
+			lp.width = avatarSize;
+			lp.height = avatarSize;
+			holdView.fd_top_img.setLayoutParams(lp);
+		}
 
 		// Without a thumbnail the default picture is set, which also replaces an avatar left on a
 		// recycled row.
 		if (doc_head_thumbnail == null || "".equals(doc_head_thumbnail)) {
 			holdView.fd_top_img.setImageResource(R.drawable.center_top_pic);
 		} else {
-			bitmapUtils.display(holdView.fd_top_img, doc_head_thumbnail);
+			bitmapUtils.display(holdView.fd_top_img, doc_head_thumbnail,
+					bitmapDisplayConfig);
 		}
 
 		// The value is compared with the String "1", so a numeric 1 or any other value hides the
